A task whose alert is switched off keeps reminding. When an updated task arrives with its alert disabled, the add methods skip it and leave the old entry in the reminder lists. Deleting such a task also leaves that entry behind, so notifications keep coming for something the user turned off or removed. On top of that, the three filing paths disagree on what counts as a repeating task, and an update with no alert time can crash the add paths. Filing should follow one consistent rule, and a task that no longer alerts should leave no entry behind.

The manager keeps two in-memory lists, one for repeating tasks and one for one-off tasks, and merges them into a sorted AllTaskList that the reminder reads. Three public methods put tasks into those lists: replaceScheduleTask, addScheduleTasks and addScheduleTask. Each has its own copy of the filing logic. The two add methods are almost line for line the same. replaceScheduleTask differs from them in small but real ways.

The most visible problem is what happens to a task whose isAlert turns false. In both add methods, all of the work sits inside `if(scheduleTaskEntity.isAlert())`. A task with its alert switched off falls straight through, and the entry already filed under its id stays in RepeatTaskList or NormalTaskList. refreshList then recalculates its alert time and puts it back into AllTaskList. The reminder keeps pushing notifications for a task the user has just silenced. The database helper calls addScheduleTask with the saved task after an edit, so this is most likely exactly what happens when a user unticks the reminder.

deleteTask has the same gap from the other side. It removes the id from the two lists only inside `if(scheduleTaskEntity.isAlert())`. If the entity handed to it no longer alerts, because it was edited and then deleted, only the `AllTaskList.remove` runs. The method's own comment admits that this removal does not last, because refreshList rebuilds AllTaskList from the two lists. The stale entry survives the delete.

The next problem is crashes. In both add methods the repeating branch tests `scheduleTaskEntity.isRoute()&& scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0` without checking the alert time for null. Only the one-off branch has that check. In replaceScheduleTask the repeating test also ends in `getAlertTime().compareTo(currCalendar)>0` with no null check. So an isRoute task with a repeat type whose calculated alert time is null throws a NullPointerException there too.

The last problem is the rule itself. replaceScheduleTask puts a task into RepeatTaskList only when it is isRoute and has a non-null, non-empty repeat type. The add methods require only isRoute, and their comment even says so. The same task therefore lands in a different list depending on which method filed it. The in-place update paths also behave differently from fresh adds. When an id is already in the matching list, the add methods copy the new values into the entry and set isIncluded, so no future-time check runs at all. An updated task with a past alert time is kept. replaceScheduleTask, and fresh adds, would drop it.

I want one private routine that files a single task, and all three public methods should go through it. It first removes any entry with the same id from both lists. Then it keeps the task only if it alerts and its freshly calculated alert time is non-null and after currCalendar. Finally it adds a new copy to RepeatTaskList when the task is isRoute with a non-empty repeat type, and to NormalTaskList otherwise. Because the removal comes first, switching the alert off removes the entry, and moving between repeating and one-off needs no special case. The two hand-written remove-and-break loops in each add method go away.

I choose remove-then-add over the present in-place copy. In-place copying only makes sense when the entry should survive the update, and the rule I want is that an update is judged like a fresh task. Keeping the old object identity buys nothing here. refreshList clears AllTaskList and rebuilds it from the two lists on every change, and the reminder holds no reference to an entry between runs. I also considered a flag on the routine that would let the add paths keep their looser repeating test. But an isRoute task with no repeat type is not really repeating, and both lists feed the same merged, sorted AllTaskList anyway. So the stricter rule from replaceScheduleTask becomes the only one.

The id-based removal belongs in its own small helper, because deleteTask needs it as well. deleteTask will call it without the isAlert guard, which fixes the delete path. I keep the existing comparison `scheduleTaskEntity.getId() == task.getId()` rather than passing an id as a parameter, so the helper does not depend on the exact return type of getId. For the same reason, deleteTaskById keeps its own loops. It already ignores isAlert, and its int parameter compares against getId as it does today.

Here is a concrete case. Task 7 sits in NormalTaskList with an alert in an hour, and addScheduleTask receives it with isAlert false. Today the whole body is skipped, refreshList recalculates entry 7, and the reminder still fires in an hour. With the shared routine, entry 7 is removed, the isAlert check returns early, and refreshList rebuilds AllTaskList without it.

A second case is an isRoute task with an empty repeat type whose calculated alert time is null, passed to addScheduleTask. Today `getAlertTime().compareTo(currCalendar)` throws before the null check in the else branch can run. With the routine, the null alert time is caught, any old entry is already gone, and nothing is filed.

There are a few edge cases. In replaceScheduleTask, an id that appears twice in the input used to be merged into the first entry through copy, and a later expired duplicate was just skipped. Now each occurrence replaces the previous one, so the last occurrence decides. If that occurrence is expired or not alerting, the id ends up absent. That is consistent with how the add methods will behave. A null element inside the list still throws, as it did before when isAlert was called on it. A null single task to addScheduleTask still does nothing, because that check stays. The caller's entity still has its alert time set only when it alerts, which matches the present add and replace paths. Every public add, replace and delete method still ends in refreshList, so the pending reminder is still requeued after two seconds.

Several comments become wrong and need fixing. The class header now has to describe the shared rule and the drop-first behaviour. The three method comments have to stop promising in-place merging and the looser repeat rule. The deleteTask comment has to stop saying that only alerting tasks are removed from the lists. The reminder's own comments about deleteTask ending in refreshList stay true.

A test should pin down the following. An add with isAlert false removes an existing entry. deleteTask with a non-alerting entity removes the alerting entry with the same id. An isRoute task with a null alert time no longer throws in either add method or in replace. An isRoute task without a repeat type ends up in the one-off list through every path. An update whose new alert time is already past drops the entry. A change from one-off to repeating, and back, leaves exactly one entry with that id.

@@ -1,9 +1,11 @@
 /*
  * Keeps alerting schedule tasks in memory and fires their reminders from a Handler callback that
  * reposts itself. The add, replace and delete methods file tasks by id into a repeating list and a
- * one-off list, then call refreshList. refreshList recomputes every alert time, rebuilds the
- * merged AllTaskList in alert-time order and queues the reminder two seconds later. TaskReminder
- * works on the head of that list and waits at most MAX_DELAY_TIME plus one second between runs.
+ * one-off list through one shared rule that first drops any older entry with the same id, so a task
+ * whose alert is switched off stops reminding. Each then calls refreshList, which recomputes every
+ * alert time, rebuilds the merged AllTaskList in alert-time order and queues the reminder two
+ * seconds later. TaskReminder works on the head of that list and waits at most MAX_DELAY_TIME plus
+ * one second between runs.
  */
 package com.quavidor.bangbang.schedule;
 
@@ -139,10 +141,9 @@
 	}
  	
 	/**
-	 * Rebuilds both lists from the alerting tasks given; a null list leaves everything unchanged,
-	 * while an empty list clears both. A task goes to RepeatTaskList only when it is isRoute, has
-	 * a non-empty repeat type and has a future alert time. Otherwise it goes to NormalTaskList if
-	 * its alert time is in the future, else it is dropped. Repeated ids are merged through copy.
+	 * Rebuilds both lists from the tasks given; a null list leaves everything unchanged, while an
+	 * empty list clears both. Each task is filed by fileTask, so only alerting tasks with an alert
+	 * time after now are kept, and an id given more than once keeps what its last occurrence yields.
 	 */
 	public void replaceScheduleTask(List<ScheduleTaskEntity> mScheduleTaskList) {
 
@@ -151,173 +152,47 @@
 			RepeatTaskList.clear();
 			NormalTaskList.clear();
 			for(ScheduleTaskEntity scheduleTaskEntity : mScheduleTaskList){
-				if(scheduleTaskEntity.isAlert()){ //只添加提醒的
-					scheduleTaskEntity.setAlertTime(ScheduleTaskUtils.calculateAlertTimeNew(scheduleTaskEntity));
-					if(scheduleTaskEntity.isRoute()&&
-							scheduleTaskEntity.getRepeatType()!=null&&
-							scheduleTaskEntity.getRepeatType().size()>0&&
-							scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//添加周期任务 
-						boolean isIncluded = false;
-						for(ScheduleTaskEntity sTaskEntity :RepeatTaskList){
-							if(sTaskEntity.getId() == scheduleTaskEntity.getId()){ 
-								sTaskEntity.copy(scheduleTaskEntity);
-								isIncluded = true;
-								break;
-							}
-						}
-						if(!isIncluded){
-							RepeatTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-						}
-					}else{//普通任务的
-						if(scheduleTaskEntity.getAlertTime()!=null){
-							if(scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//普通任务不重复 //清除已经提醒过的
-								boolean isIncluded = false;
-								for(ScheduleTaskEntity sTaskEntity : NormalTaskList){
-									if(sTaskEntity.getId() == scheduleTaskEntity.getId()){ 
-										sTaskEntity.copy(scheduleTaskEntity);
-										isIncluded = true;
-										break;
-									}
-								}
-								if(!isIncluded){
-									NormalTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-								}
-							}
-						}
-						
-					}
-				}
-			}
-			refreshList();
-		}
-	}
-	/**
-	 * Merges alerting tasks by id without clearing the lists; tasks with isAlert false are
-	 * skipped, leaving any entry with their id. A matching entry is updated in place when its list
-	 * fits the task's isRoute. Otherwise the entry is removed so the task is re-added to the other
-	 * list. Unlike replaceScheduleTask, a new repeating task needs no repeat type.
+				fileTask(scheduleTaskEntity, currCalendar);
+			}
+			refreshList();
+		}
+	}
+	/**
+	 * Merges tasks by id without clearing the lists. Each task replaces any entry with its id
+	 * through fileTask, so a task with isAlert false, or with no alert time after now, removes its
+	 * entry instead of being skipped. Repeating and one-off tasks follow the same rule as in
+	 * replaceScheduleTask.
 	 */
 	public void addScheduleTasks(List<ScheduleTaskEntity> list) {
 		if(list != null){
 			Calendar currCalendar = Calendar.getInstance();
 			for(ScheduleTaskEntity scheduleTaskEntity : list){ 
-				if(scheduleTaskEntity.isAlert()){ //只添加提醒的
-					boolean isIncluded = false;
-					for(ScheduleTaskEntity sTaskEntity : RepeatTaskList){
-						if(scheduleTaskEntity.getId() == sTaskEntity.getId()){ //已经在列表了 删除
-							if(scheduleTaskEntity.isRoute()){ //修改
-								sTaskEntity.copy(scheduleTaskEntity);
-								isIncluded = true;
-							}else{
-								// Breaking straight after the remove keeps the for-each iterator
-								// from advancing again and throwing
-								// ConcurrentModificationException.
-								RepeatTaskList.remove(sTaskEntity);
-							}
-							break;
-						}
-					}
-					for(ScheduleTaskEntity sTaskEntity : NormalTaskList){
-						if(scheduleTaskEntity.getId() == sTaskEntity.getId()){ //已经在列表了 删除
-							if(scheduleTaskEntity.isRoute()){//这里可能涉及到从普通任务改成周期任务
-								NormalTaskList.remove(sTaskEntity);
-							}else{ 
-								sTaskEntity.copy(scheduleTaskEntity);
-								isIncluded = true;
-							}
-							break;
-						}
-					}
-					// Entries updated in place get a fresh alert time from refreshList, so only
-					// new entries compute one here.
-					if(!isIncluded){
-						scheduleTaskEntity.setAlertTime(ScheduleTaskUtils.calculateAlertTimeNew(scheduleTaskEntity));
-						if(scheduleTaskEntity.isRoute()&& scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//添加周期任务 
-							RepeatTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-						}else{//普通任务的
-							if(scheduleTaskEntity.getAlertTime()!=null){
-								if(scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//普通任务不重复 //清除已经提醒过的
-									NormalTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-								}
-							}							
-						}
-					}
-				}
-			}
-			refreshList();
-		}
-	}
-
-	/**
-	 * Single-task form of addScheduleTasks with the same id matching and list moves; a null task
-	 * does nothing.
+				fileTask(scheduleTaskEntity, currCalendar);
+			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Single-task form of addScheduleTasks with the same filing rule; a null task does nothing.
 	 */
 	public void addScheduleTask(ScheduleTaskEntity scheduleTaskEntity) {
 		if(scheduleTaskEntity != null){
 			Calendar currCalendar = Calendar.getInstance();
-			if(scheduleTaskEntity.isAlert()){ //只添加提醒的
-				boolean isIncluded = false;
-				for(ScheduleTaskEntity sTaskEntity : RepeatTaskList){
-					if(scheduleTaskEntity.getId() == sTaskEntity.getId()){ //已经在列表了 删除
-						if(scheduleTaskEntity.isRoute()){ //修改
-							sTaskEntity.copy(scheduleTaskEntity);
-							isIncluded = true;
-						}else{
-							RepeatTaskList.remove(sTaskEntity);
-						}
-						break;
-					}
-				}
-				for(ScheduleTaskEntity sTaskEntity : NormalTaskList){
-					if(scheduleTaskEntity.getId() == sTaskEntity.getId()){ //已经在列表了 删除
-						if(scheduleTaskEntity.isRoute()){
-							NormalTaskList.remove(sTaskEntity);
-						}else{ 
-							sTaskEntity.copy(scheduleTaskEntity);
-							isIncluded = true;
-						}
-						break;
-					}
-				}
-				if(!isIncluded){
-					scheduleTaskEntity.setAlertTime(ScheduleTaskUtils.calculateAlertTimeNew(scheduleTaskEntity));
-					if(scheduleTaskEntity.isRoute()&&scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//添加周期任务 
-						RepeatTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-					}else{//普通任务的
-						if(scheduleTaskEntity.getAlertTime()!=null){
-							if(scheduleTaskEntity.getAlertTime().compareTo(currCalendar)>0){//普通任务不重复 //清除已经提醒过的
-								NormalTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
-							}
-						}
-					}
-				}
-			}
-			refreshList();
-		}
-	}
-	/**
-	 * Removes the entity from AllTaskList by equality and, for an alerting task, the first entry
-	 * with its id from each list. refreshList then rebuilds AllTaskList from the two lists, so
-	 * only the latter removals last.
+			fileTask(scheduleTaskEntity, currCalendar);
+			refreshList();
+		}
+	}
+	/**
+	 * Removes the entity from AllTaskList by equality and the first entry with its id from each
+	 * list, whether or not it still alerts, so a task whose alert was switched off before it was
+	 * deleted leaves nothing behind. refreshList then rebuilds AllTaskList from the two lists.
 	 */
 	public void deleteTask(ScheduleTaskEntity scheduleTaskEntity){
 		if(scheduleTaskEntity != null){
 			LogUtils.d("ScheduleNotice", "delete task from notice list " + scheduleTaskEntity.getTitle());
 			AllTaskList.remove(scheduleTaskEntity);
-			if(scheduleTaskEntity.isAlert()){
-				for(ScheduleTaskEntity task : RepeatTaskList){
-					if(scheduleTaskEntity.getId() == task.getId()){
-						RepeatTaskList.remove(task);
-						break;
-					}
-				}
-				for(ScheduleTaskEntity task : NormalTaskList){
-					if(scheduleTaskEntity.getId() == task.getId()){
-						NormalTaskList.remove(task);
-						break;
-					}
-				}
-			}
+			removeFromLists(scheduleTaskEntity); //不管是否提醒都移除
 			refreshList();
 		}
 	}
@@ -340,4 +215,58 @@
 		}
 		refreshList();
 	}
+
+	/**
+	 * Files one task by id. Any entry with the same id is dropped first, so a task whose alert is
+	 * switched off, whose alert time is gone or past, or that moves between repeating and one-off
+	 * never leaves a stale copy that keeps reminding. A task that alerts and has an alert time after
+	 * currCalendar is then stored as a fresh copy: in RepeatTaskList when isRepeatTask holds, else in
+	 * NormalTaskList. The task passed in gets its alert time recalculated only when it alerts.
+	 */
+	private void fileTask(ScheduleTaskEntity scheduleTaskEntity, Calendar currCalendar){
+		removeFromLists(scheduleTaskEntity);
+		if(!scheduleTaskEntity.isAlert()){ //关闭提醒的不再保留
+			return;
+		}
+		scheduleTaskEntity.setAlertTime(ScheduleTaskUtils.calculateAlertTimeNew(scheduleTaskEntity));
+		Calendar alertTime = scheduleTaskEntity.getAlertTime();
+		if(alertTime == null || alertTime.compareTo(currCalendar) <= 0){ //清除已经提醒过的
+			return;
+		}
+		if(isRepeatTask(scheduleTaskEntity)){ //添加周期任务
+			RepeatTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
+		}else{ //普通任务不重复
+			NormalTaskList.add(new ScheduleTaskEntity(scheduleTaskEntity));
+		}
+	}
+
+	/**
+	 * A task counts as repeating only when it is isRoute and has a non-empty repeat type; an isRoute
+	 * task without one is filed as a one-off.
+	 */
+	private boolean isRepeatTask(ScheduleTaskEntity scheduleTaskEntity){
+		return scheduleTaskEntity.isRoute()
+				&& scheduleTaskEntity.getRepeatType() != null
+				&& scheduleTaskEntity.getRepeatType().size() > 0;
+	}
+
+	/**
+	 * Removes the first entry with the task's id from each list, whatever its isAlert.
+	 */
+	private void removeFromLists(ScheduleTaskEntity scheduleTaskEntity){
+		for(ScheduleTaskEntity task : RepeatTaskList){
+			if(scheduleTaskEntity.getId() == task.getId()){
+				// Breaking straight after the remove keeps the for-each iterator from advancing
+				// again and throwing ConcurrentModificationException.
+				RepeatTaskList.remove(task);
+				break;
+			}
+		}
+		for(ScheduleTaskEntity task : NormalTaskList){
+			if(scheduleTaskEntity.getId() == task.getId()){
+				NormalTaskList.remove(task);
+				break;
+			}
+		}
+	}
 }
